Errors get lost in the session log. Everything the installer records goes into one PREFIX<timestamp>.log, so a failure is buried among trace and registry lines. Anyone triaging a failed session has to search the whole file for "ERROR:" lines and stack traces.

The session should also keep a companion error log next to the main one. It has the same prefix and timestamp, with an .err extension, and holds only error messages and exception traces. It should follow the main log when the start moves it into the inventory's logs folder. Callers should be able to ask where both files are, so the paths can be shown to the user.

Today the logger keeps a single file, s_logFile, named from s_sPrefix, the start timestamp and ".log". It opens that file lazily in appendText. It first lies in java.io.tmpdir and is copied to the directory passed to setLogLocation once the installer knows the inventory location. appendErrorText only prefixes "ERROR: " and calls appendText. appendException prints the stack trace into a string and calls appendText. So errors and ordinary output land in the same stream, and nothing marks them apart except the text prefix, which exception traces do not even have.

I want a second file beside the log, named sPrefix + s_sTimestamp + ".err", which receives only what appendErrorText and appendException write. The main log keeps receiving everything it does now, in the same order and with the same text. The error file is an extra copy, not a diversion. Existing readers of the .log lose nothing.

The error file has to live and move exactly like the log, so its location belongs in setLogLocation. I'll compute the directory once and derive both names from it. The early return when newFile equals s_logFile stays, because both files are always placed together and an unchanged log location means an unchanged error location. The copy-then-delete block that moves the old log becomes a small private helper that both files go through. It keeps the same exists() check and REPLACE_EXISTING copy, and each file moves only if it was actually created. close() is already called before the move, so close() must now close the error writer too; otherwise the .err file would still be open on some platforms while it is copied and deleted. That also fits OiicExitOps, which calls close() at the end of the session and should release both files.

Writing to the error file goes through a new private synchronized method shaped like appendText. It opens a PrintWriter over a FileWriter in append mode, flushes after every line, and places the logs in tmpdir via setLogLocation(null, s_sPrefix) if nothing has placed them yet. The file is opened only on the first error, so a clean session leaves no empty .err file behind. A caller can tell "no errors" from the file's absence.

I considered putting the split inside appendText, for example by having it recognise the "ERROR: " prefix. That would be fragile. Exception traces from appendException carry no prefix, and a caller could legitimately log text starting with "ERROR: " through appendText for other reasons. The two public entry points that mean "this is an error" are appendErrorText and appendException, so they are where the copy should be made.

The level check needs a decision. appendText drops anything whose level exceeds getLogLevel(). appendErrorText and appendException use level 0, so with the default property they are always written. Only a negative oracle.installer.logLevel would suppress them. I keep that behaviour for the main log untouched, and write the error log without consulting the level. Errors are exactly what someone who silenced the log would still want somewhere, and the error file is small by construction.

Failure handling also needs care. When the main log cannot be written, appendText already falls back to System.err. If the error-log write fails and I print to System.err as well, an error could appear twice on the console. So the error-log catch stays silent, with a comment saying the text already went to the session log or to stderr through appendText. The order within appendErrorText and appendException matters for this: appendText first, then the error log.

Callers also need the paths. OiicInstaller places the log under the inventory, and it would be natural to tell the user where the session log and the error log are. I'll add two synchronized getters that return the path strings, or null while nothing has been placed yet. Returning strings rather than File objects matches how setLogLocation takes its directory. I'll update the class comment to describe the companion file, since it currently says there is one log.

For an example, take a start timestamp of 2024-01-05_10-00-00 and the default prefix "installActions". Suppose appendErrorText("disk full") is called before any setLogLocation. Today that creates tmpdir/installActions2024-01-05_10-00-00.log holding "ERROR: disk full", and that is all. With the change, the same .log holds the same line. In addition, tmpdir/installActions2024-01-05_10-00-00.err holds "ERROR: disk full". When setLogLocation is then called with an inventory logs directory and "installActions", both files are copied there and the tmpdir copies are deleted. A second example is a session that only calls appendText("Registry: ..."). It produces exactly the .log it does today. No .err file appears, neither in tmpdir nor after the move, and getErrorLogFileName still returns the .err path where errors would go.

Some edge cases are worth noting. If setLogLocation is called with a new prefix after errors were written, the old .err file is renamed into the new prefix along with the log, because both names derive from the same sPrefix. If the copy of the main log throws, the method still throws before s_logFile and s_errFile are reassigned, as it does today for the log alone. Thread safety carries over, since every method touching the writers is synchronized on the class. appendToErrorLog may call setLogLocation re-entrantly, which is fine for a static synchronized method on the same monitor.

A test should pin down several things. Call setLogLocation on a temporary folder and write one appendText line, then assert that no .err exists. Then call appendErrorText and appendException and check that the .err file contains both messages while the .log contains all three. Call setLogLocation to a second folder, then check that both files have moved and the old ones are gone. Call close and assert that both getters still report the new paths.

@@ -11,7 +11,9 @@
 
 /**
  * The session log, PREFIX<timestamp>.log. It lies in java.io.tmpdir until the start names the
- * inventory's logs folder, and then moves there with what it holds.
+ * inventory's logs folder, and then moves there with what it holds. Errors and exception traces
+ * are also copied to a companion PREFIX<timestamp>.err beside it, which is created only when the
+ * first error is written and moves together with the log.
  */
 public class OiiolTextLogger
 {
@@ -22,6 +24,8 @@
         new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
     private static File s_logFile = null;
     private static PrintWriter s_writer = null;
+    private static File s_errFile = null;
+    private static PrintWriter s_errWriter = null;
 
     /**
      * The level set with -Doracle.installer.logLevel, 0 when unset; messages of a higher level
@@ -33,26 +37,35 @@
     }
 
     /**
-     * Places the log in sDir (java.io.tmpdir when null) under the given prefix, moving the
-     * messages already written.
+     * Places the log and the error log in sDir (java.io.tmpdir when null) under the given prefix,
+     * moving the messages already written.
      */
     public static synchronized void setLogLocation(String sDir, String sPrefix) throws IOException
     {
         s_sPrefix = sPrefix;
-        File newFile = new File(sDir == null ? System.getProperty("java.io.tmpdir") : sDir,
-                                sPrefix + s_sTimestamp + ".log");
+        File dir = new File(sDir == null ? System.getProperty("java.io.tmpdir") : sDir);
+        File newFile = new File(dir, sPrefix + s_sTimestamp + ".log");
         if (newFile.equals(s_logFile))
             return;
         newFile.getParentFile().mkdirs();
+        File newErrFile = new File(dir, sPrefix + s_sTimestamp + ".err");
         File oldFile = s_logFile;
+        File oldErrFile = s_errFile;
         close();
+        moveFile(oldFile, newFile);
+        moveFile(oldErrFile, newErrFile);
+        s_logFile = newFile;
+        s_errFile = newErrFile;
+    }
+
+    private static void moveFile(File oldFile, File newFile) throws IOException
+    {
         if (oldFile != null && oldFile.exists())
         {
             Files.copy(oldFile.toPath(), newFile.toPath(),
                        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
             oldFile.delete();
         }
-        s_logFile = newFile;
     }
 
     public static void appendText(String sText)
@@ -81,9 +94,32 @@
         }
     }
 
+    /**
+     * Copies an error to the error log, whatever the log level.
+     */
+    private static synchronized void appendToErrorLog(String sText)
+    {
+        try
+        {
+            if (s_errWriter == null)
+            {
+                if (s_errFile == null)
+                    setLogLocation(null, s_sPrefix);
+                s_errWriter = new PrintWriter(new FileWriter(s_errFile, true));
+            }
+            s_errWriter.println(sText);
+            s_errWriter.flush();
+        }
+        catch (IOException e)
+        {
+            // the text already went to the session log, or to stderr through appendText
+        }
+    }
+
     public static void appendErrorText(String sText)
     {
         appendText("ERROR: " + sText);
+        appendToErrorLog("ERROR: " + sText);
     }
 
     public static void appendException(Exception e)
@@ -91,6 +127,7 @@
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw));
         appendText(sw.toString());
+        appendToErrorLog(sw.toString());
     }
 
     /**
@@ -102,10 +139,30 @@
         appendText(sText);
     }
 
+    /**
+     * The path of the session log, or null while it has not been placed yet.
+     */
+    public static synchronized String getLogFileName()
+    {
+        return s_logFile == null ? null : s_logFile.getPath();
+    }
+
+    /**
+     * The path of the error log, or null while it has not been placed yet. The file itself
+     * exists only once an error has been written.
+     */
+    public static synchronized String getErrorLogFileName()
+    {
+        return s_errFile == null ? null : s_errFile.getPath();
+    }
+
     public static synchronized void close()
     {
         if (s_writer != null)
             s_writer.close();
         s_writer = null;
+        if (s_errWriter != null)
+            s_errWriter.close();
+        s_errWriter = null;
     }
 }
